The coin record screen takes its record kind from the "type" string extra, and it is fragile about it. If a caller starts the screen without that extra, the screen crashes as it opens. A kind written in a different case or with stray spaces, such as "Charge", quietly gets the coin-detail title and an unmatched key. Callers also have to repeat the extra name and the kind strings by hand. The screen should open safely without the extra and fall back to the coin list. It should recognise the known kinds loosely. It should also give callers one shared, documented way to launch it for a given kind.

Today initData reads the extra with intent.getStringExtra("type") and stores the result straight into mPresenter.type. It then picks the title by calling compareTo on that field, first against "charge" and then against "points". Anything else gets R.string.coins_detail. The comment above that block admits the weakness: the extra is required, because compareTo on a missing extra throws. A null extra is therefore not a soft failure. It is a NullPointerException inside initData, which kills the activity before the list is even set up.

The second weakness is that matching is exact. "charge" works, but "Charge" or "charge " falls through to the else branch. The screen then shows the coin-detail title, while mPresenter.type holds the unmatched string, which the presenter probably also compares exactly. The user sees a coin title over whatever list the presenter makes of that string. That mismatch comes entirely from how the raw extra is trusted.

The third gap concerns launching. UserFragment builds the intent itself with new Intent(getActivity(), CoinsActivity.class), and the charge screen sends "coins". So the key strings and the extra name live as bare literals in several places, and nothing in this class tells callers which values mean something. Three things are worth adding here: a documented set of keys, constants for the extra name and the three kinds, and a static builder for the launch intent. The screen owns the meaning of these values.

I want the kinds to be a small private enum inside the activity, RecordType. Each constant holds its presenter key and its title string resource: CHARGE with TYPE_CHARGE and R.string.record_charge, POINTS with TYPE_POINTS and R.string.score, and COINS with TYPE_COINS and R.string.coins_detail. Its fromKey method trims the raw value and lower-cases it with Locale.US, so a device locale such as Turkish cannot break the ASCII keys. It then looks for an exact match among the values and returns null for null, blank or unknown input. The title choice then becomes a single lookup, getString(recordType.titleRes), instead of a compareTo ladder.

The code itself suggests a lighter option: keep the if/else chain and add a null check in front. That would stop the crash, but it leaves the keys scattered as literals and the case problem in place. The next kind would need yet another compareTo branch. The enum ties each key to its title in one spot, and the public constants point at the same strings the enum uses, so the two cannot drift apart.

The most delicate part is what the presenter receives, because mPresenter.type is the contract with code I am not changing. I keep that contract for every input that works today. If the extra matches a known kind, the presenter gets the canonical key. For an exact "charge", "points" or "coins" that is the very string it got before. If the extra is present, non-blank and unknown, the presenter still gets the raw value unchanged and the title is still the coin-detail one, as the old else branch did. Only the two cases that were broken change. A missing extra now becomes TYPE_COINS instead of a crash, and a blank one becomes TYPE_COINS instead of being passed through. A case or spacing variant of a known kind now becomes its canonical key and its proper title.

I put this resolution in a private resolveRecordType(Intent) placed right after onRefresh. It reads EXTRA_TYPE, sets mPresenter.type and returns the RecordType whose title the screen shows. initData's title block then shrinks to two lines plus a rewritten comment. The old comment says the extra is required and that compareTo throws, and both statements become false, so the comment must change. The class header comment also says the kind comes from the "type" extra. That stays true, but I extend it to say that a missing extra falls back to coins, because that is now part of the screen's behaviour.

For launching I add newIntent(Context, String), a public static method that builds an intent aimed at this activity with EXTRA_TYPE set. A null type becomes TYPE_COINS, so the builder can never produce the intent that used to crash. It sits next to the other launch-related members near killMyself. Existing callers that build the intent by hand keep working unchanged, because the extra name is still "type" and the key strings are the same. UserFragment's new Intent(getActivity(), CoinsActivity.class) still compiles and behaves the same.

The new code needs four imports. Context is for the builder. TextUtils is for the blank check on the raw extra. StringRes is from androidx.annotation, which the file already imports NonNull and Nullable from, and it marks the enum's title field. Locale is for the case folding. All of them are platform, standard library or a library already in use.

Take the extra "charge" as a first example. Under the present lines, mPresenter.type is "charge", the first compareTo returns 0, and the title is R.string.record_charge. Under the new lines, fromKey("charge") returns CHARGE, mPresenter.type is set to "charge", and the title is R.string.record_charge. Nothing differs. The same holds for "coins" from the charge screen: before, the else branch gave coins_detail with type "coins", and now COINS matches exactly with the same results.

Now take a missing extra. Under the present lines, getStringExtra returns null, mPresenter.type is null, and mPresenter.type.compareTo("charge") throws a NullPointerException in initData. Under the new lines, fromKey(null) returns null. resolveRecordType sees that the raw value is null, sets mPresenter.type to "coins" and returns COINS, so the screen opens titled R.string.coins_detail. An extra of "Points " used to give the coin-detail title with type "Points ". Now it gives R.string.score with type "points".

There are edge cases. A blank string such as "  " counts as missing and not as an unknown kind, since passing whitespace to the presenter is never useful. An unknown value such as "gifts" is deliberately not normalised, which keeps whatever the presenter does with it today. Enum constructor arguments that reference R.string fields and the outer class's static final strings compile fine inside a nested enum. The RecyclerView wiring, the listeners, setEmptyView and the loading methods are untouched.

A test should pin down the resolution table. Exact "charge", "points" and "coins" must give those same presenter keys and titles record_charge, score and coins_detail. "CHARGE" and " points " must normalise to "charge" and "points". "gifts" must pass through unchanged with the coin-detail title. Null and "   " must give "coins" with the coin-detail title and must not throw. A small test of newIntent should check that it targets this activity and writes the given kind, or "coins" for null, under the "type" extra.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged record list whose kind comes from the "type" extra of the launching intent.
+ * Shows a paged record list whose kind comes from the "type" extra of the launching intent; a
+ * missing or blank extra falls back to the coin list, and newIntent builds a matching intent.
  * initData hands that type to the presenter, picks the title from it, and wires the injected
  * adapter and layout manager into the RecyclerView. Pull-to-refresh calls requestData(true) and
  * reaching the list end calls requestData(false). The presenter drives the spinner through
@@ -9,14 +10,17 @@
 package tv.melrabex.fisher.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -26,6 +30,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -38,6 +44,15 @@
 
 public class CoinsActivity extends BaseActivity<CoinsPresenter> implements CoinsView, SwipeRefreshLayout.OnRefreshListener {
 
+  /** Intent extra naming which record list this screen shows. */
+  public static final String EXTRA_TYPE = "type";
+  /** Recharge history. */
+  public static final String TYPE_CHARGE = "charge";
+  /** Points history. */
+  public static final String TYPE_POINTS = "points";
+  /** Coin detail; also used when the extra is missing or blank. */
+  public static final String TYPE_COINS = "coins";
+
   @BindView(R.id.swipeRefreshLayout)
   SwipeRefreshLayout mSwipeRefreshLayout;
   @BindView(R.id.recyclerview)
@@ -68,18 +83,11 @@
   @Override
   public void initData(@Nullable Bundle savedInstanceState) {
 
-    // The "type" extra is required, because compareTo on a missing extra throws. "charge" and
-    // "points" select their own titles; any other value, such as the "coins" sent from the charge
-    // screen, gets the coin-detail title.
-    Intent intent = getActivity().getIntent();
-    mPresenter.type = intent.getStringExtra("type");
-    if (mPresenter.type.compareTo("charge") == 0) {
-      this.setTitle(getString(R.string.record_charge));
-    } else if (mPresenter.type.compareTo("points") == 0) {
-      this.setTitle(getString(R.string.score));
-    } else {
-      this.setTitle(getString(R.string.coins_detail));
-    }
+    // The "type" extra picks the record kind. "charge" and "points" select their own titles, matched
+    // regardless of case and surrounding blanks; any other value, such as the "coins" sent from the
+    // charge screen, gets the coin-detail title, and a missing extra falls back to coins.
+    RecordType recordType = resolveRecordType(getActivity().getIntent());
+    this.setTitle(getString(recordType.titleRes));
 
     initRecyclerView();
     mRecyclerView.setAdapter(mAdapter);
@@ -101,6 +109,28 @@
   @Override
   public void onRefresh() {
     mPresenter.requestData(true);
+  }
+
+  /**
+   * Reads the "type" extra, hands the presenter the key it should query with, and returns the kind
+   * whose title the screen shows. Known kinds are passed on in their canonical form, unknown values
+   * are passed on unchanged under the coin-detail title, and a missing or blank extra becomes
+   * coins.
+   */
+  @NonNull
+  private RecordType resolveRecordType(@NonNull Intent intent) {
+    String rawType = intent.getStringExtra(EXTRA_TYPE);
+    RecordType known = RecordType.fromKey(rawType);
+    if (known != null) {
+      mPresenter.type = known.key;
+      return known;
+    }
+    if (rawType == null || TextUtils.isEmpty(rawType.trim())) {
+      mPresenter.type = TYPE_COINS;
+    } else {
+      mPresenter.type = rawType;
+    }
+    return RecordType.COINS;
   }
 
   @Override
@@ -159,6 +189,17 @@
     ArmsUtils.startActivity(intent);
   }
 
+  /**
+   * Builds the intent that opens this screen for one record kind. Pass one of the TYPE_ constants;
+   * a null type opens the coin detail list.
+   */
+  public static Intent newIntent(@NonNull Context context, @Nullable String type) {
+    Preconditions.checkNotNull(context);
+    Intent intent = new Intent(context, CoinsActivity.class);
+    intent.putExtra(EXTRA_TYPE, type == null ? TYPE_COINS : type);
+    return intent;
+  }
+
   public void killMyself() {
     finish();
   }
@@ -167,4 +208,44 @@
   public Activity getActivity() {
     return this;
   }
+
+  /**
+   * The record kinds this screen knows how to title. Each kind carries the key the presenter
+   * expects and the title shown for it.
+   */
+  private enum RecordType {
+    CHARGE(TYPE_CHARGE, R.string.record_charge),
+    POINTS(TYPE_POINTS, R.string.score),
+    COINS(TYPE_COINS, R.string.coins_detail);
+
+    final String key;
+    @StringRes
+    final int titleRes;
+
+    RecordType(String key, @StringRes int titleRes) {
+      this.key = key;
+      this.titleRes = titleRes;
+    }
+
+    /**
+     * Matches a raw extra against the known keys, ignoring surrounding blanks and letter case.
+     * Returns null for anything missing, blank or unknown.
+     */
+    @Nullable
+    static RecordType fromKey(@Nullable String raw) {
+      if (raw == null) {
+        return null;
+      }
+      String normalized = raw.trim().toLowerCase(Locale.US);
+      if (TextUtils.isEmpty(normalized)) {
+        return null;
+      }
+      for (RecordType recordType : values()) {
+        if (recordType.key.equals(normalized)) {
+          return recordType;
+        }
+      }
+      return null;
+    }
+  }
 }
